The route helper for the direct-bank tests only checks whether a route of connection kind 2 exists for the test bank. If one already exists but kinds 3 or 4 do not, it adds nothing, and the queries on those kinds have no front server. The helper should make sure all three kinds are routed to FS01, adding only the kinds that are missing.

`route` queries the route configuration for the `ICBC` bank code. It inserts a new route to front server FS01 with direct-connect kinds 2, 3 and 4 only when no existing row has `getDirectConnect()` equal to 2. The class comment says this route serves three things: the balance, transaction and bank-code queries. The inserted route covers all three kinds, but the guard tests only the first. So the guard and the insert do not agree.

The failing case is a configuration that already has kind 2 and lacks kind 3 or 4. That could be left by another test or by seed data with a partial route. Take a configuration holding one row for `ICBC` with kind 2. Today `noneMatch` on kind 2 is false, nothing is inserted, and kinds 3 and 4 stay unrouted. The query services that depend on those kinds then probably fail with a routing error. That error has nothing to do with what the test checks. The bank-code, transaction and balance-import tests call `route` for setup, so they are exposed to this.

A simple fix would be to test for all three kinds and insert the full {2, 3, 4} when any one is missing. That would duplicate kind 2 in the case above. Duplicate routes for the same bank and kind may make the lookup ambiguous or break a uniqueness rule in the route service. Instead I collect the kinds among 2, 3 and 4 that no row covers. I insert a single route carrying exactly those kinds, still with `FS01` and `ICBC`, and only if the list is not empty. The insert call and `setDirectConnects` taking an `Integer[]` stay as they are. Only the array contents change.

I call `routes.queryRouteConfig(query)` once per kind inside the loop. This avoids naming the collection type it returns, since the file only ever streams it. Three lookups in test setup cost nothing. The lambda captures the enhanced-for variable, which is effectively final. The one new import is `java.util.ArrayList`; `List` is already imported.

With an empty configuration, all three kinds are missing and the helper inserts {2, 3, 4}, the same as today. With kind 2 present, it now inserts {3, 4}, where today it inserts nothing. With all three present, it inserts nothing, as before. Callers keep the same signature and need no change. A test could pin this down in two ways. It could seed a route of kind 2 alone, call `route`, and assert that kinds 3 and 4 then appear for `ICBC` on FS01. It could also call `route` twice and assert that no kind shows up more than once.

@@ -9,6 +9,7 @@
 import com.iss.itreasury.bs.icip.SimulatedBank;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,11 +40,17 @@
     static void route(RouteConfigService routes) {
         RouteConfigBO query = new RouteConfigBO();
         query.setBankCode(ICBC);
-        if (routes.queryRouteConfig(query).stream().noneMatch(r -> Integer.valueOf(2).equals(r.getDirectConnect()))) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer kind : new Integer[] { 2, 3, 4 }) {
+            if (routes.queryRouteConfig(query).stream().noneMatch(r -> kind.equals(r.getDirectConnect()))) {
+                missing.add(kind);
+            }
+        }
+        if (!missing.isEmpty()) {
             RouteConfigBO route = new RouteConfigBO();
             route.setBankCode(ICBC);
             route.setFsCode("FS01");
-            route.setDirectConnects(new Integer[] { 2, 3, 4 });
+            route.setDirectConnects(missing.toArray(new Integer[0]));
             routes.insertRouteConfig(route);
         }
     }
